Search results can come back half-filled. If one column the search cursor does not have throws while a row is read, the loader still adds that book whenever its name was read. Every field after the failing column is simply missing, including tags, summary, note, the derived cover path and the download size. Other read failures produce the same kind of partial book. A missing column should just give that field a neutral value while the rest of the row is read normally. A row that really cannot be read should be left out of the results instead of shown broken.

The loop in loadItems moves the cursor to each position and reads about fifteen columns, one after another, inside a single try. The catch is empty. The comment above the try says it plainly: after an exception the item keeps whatever was filled before the failure, and it is still added if its name is not blank. Because name is the second field read, almost any failure past that point still yields a visible search result.

The most likely source of such a failure is structural, not transient. The column indexes come from BookShelfCursor and are plain ints handed to cursor.getInt and cursor.getString. They are probably resolved with getColumnIndex, which returns -1 when a column is absent. A search query does not necessarily select every column the bookshelf query does. On Android, reading column -1 from a windowed cursor throws. So a search cursor without, say, the tag column fails on every row at the same spot. The label gets read, and then the tags, summary, note, the derived cover path and downloadTotal are never reached. The downtotalsize lookup has the same weakness in a more visible form, since it calls getColumnIndex inline and passes the result straight to getInt.

Here is a concrete case under the present lines. A row with name "Foo", bookId 42, an empty stored cover path, and a cursor where tagColumn is -1. The item ends up with id, name, type, loaded, filePath, pinyin, bookId, isRecommend and label filled. It has tags, summary and note unset, coverPath empty instead of PATH.getCoverPathName(type, 42), and downloadTotal 0. It is then added to the results. The same happens on every row, so no book in the search list without a stored cover path gets its derived one.

I see two things to fix, and they only make sense together. A missing column should cost that one field and nothing else. After that, an exception can only mean the row itself could not be read, and such a row should be dropped rather than patched up. If I only made the catch skip the row, any cursor lacking a single optional column would suddenly return an empty result list. That is worse than today. If I only guarded columns, genuine read failures would keep producing partial items.

For the column guard I want two small private readers on the loader. One takes an index and returns null for a string when the index is below 0. The other takes an index and a fallback and returns the fallback for an int. Every read in the loop goes through them, including the downtotalsize lookup. That lookup keeps its per-row getColumnIndex call, as its comment says, but with a fallback of 0. I considered checking the inherited indexes once before the loop and bailing out. That cannot express "this column is optional", and it would mean knowing which columns the search query selects, which I would still have to check for each caller. Guarding at the point of reading is local and covers every column the same way. I give the readers distinct names so they cannot collide with anything BookShelfCursor might already declare.

The defaults have to match what the code would have ended up with if the field had simply not been read, so nothing downstream sees a new value. Strings become null, which is probably the unset default on BookItem2. The existing isEmpty checks still turn a null pinyin or pinyinAll into "". The int fields id, bookType, bookId and the recommend flag fall back to 0. A missing type column therefore gives type 0, not 13, and the row is not excluded. A missing recommend column leaves isRecommend false. loaded is the one to watch. The check is "load state == 0 means loaded", so a fallback of 0 would quietly mark every book loaded. I use -1 there so a missing load-state column gives false, as the unread field would, and I extend the comment to say so.

The catch then gets a continue. That skips the coverState assignment and the blank-name check for the failed row, and neither matters because the row is not added. The comment above the try currently describes the old keep-and-add behaviour. It has to say instead that missing columns are defaulted and any other exception drops the row. The header comment of the class lists what loadItems skips, so it gains unreadable rows and mentions the column defaults.

Now the second example. Suppose an exception is thrown by the cursor after the name was read, for instance when the underlying window cannot serve the row. Today the book appears with its name, bookId 0 and a fresh BookStatus, which is the bookId == 0 branch, because bookId was never read. With the new behaviour that row is absent from the list. A row whose move fails outright throws on the first getInt under either version. Today name stays null and the row is skipped by the blank check; now the catch skips it. The outcome is the same. Type-13 rows and rows with a blank name are skipped exactly as before, and rows that read cleanly produce identical items. Callers that cast the result to ArrayList and pass getLoadType still get the same list type.

A test should build a MatrixCursor without, say, the tag and downtotalsize columns, with the inherited indexes at -1. It should assert that each item still gets its derived cover path and its summary and note, with tags null and downloadTotal 0. A second case should drop the load-state column and assert that loaded is false. A third should use a cursor whose getInt throws for one row and check that only that row is missing from the result, with the rows before and after it intact.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a search cursor into BookItem2 objects, using the column indexes and
  * cover-state lookup inherited from BookShelfCursor. loadItems visits each row by position and
- * skips books of type 13 and rows with a blank name. It replaces empty pinyin fields with "",
- * derives a cover path when none is stored, and passes the name through
+ * skips books of type 13, rows with a blank name and rows whose reading fails. A column the
+ * cursor lacks is read as a default value instead of failing the row. It replaces empty pinyin
+ * fields with "", derives a cover path when none is stored, and passes the name through
  * PATH.getBookNameNoQuotation.
  */
 package com.torbedor.iReader.bookshelf.search;
@@ -30,13 +31,14 @@
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             BookItem2 item = new BookItem2();
-            // An exception while reading a row is swallowed. The item keeps the fields filled
-            // before it and is still added if its name is not blank.
+            // A column missing from the cursor (index below 0) is read as a default value, so it
+            // no longer stops the rest of the row from being filled. Any other exception drops the
+            // whole row instead of adding a half-filled item.
             try {
             	cursor.moveToPosition(i);
-                item.id = cursor.getInt(idColumn);
-                item.name = cursor.getString(nameColumn);
-                item.bookType = cursor.getInt(typeColumn);
+                item.id = readIntOr(idColumn, 0);
+                item.name = readStringOrNull(nameColumn);
+                item.bookType = readIntOr(typeColumn, 0);
                 
                 // books of type 13 are left out of the results
                 if(item.bookType == 13){
@@ -44,29 +46,29 @@
                 }
                 
                
-                // A load state of 0 means loaded; any other value gives false.
-                item.loaded = (cursor.getInt(loadStateColumn) == 0);
-                item.coverPath = cursor.getString(coverPathColumn);
-                item.filePath = cursor.getString(filePathColumn);
-                item.pinyin = cursor.getString(pinyinColumn);
+                // A load state of 0 means loaded; any other value, or a missing column, gives false.
+                item.loaded = (readIntOr(loadStateColumn, -1) == 0);
+                item.coverPath = readStringOrNull(coverPathColumn);
+                item.filePath = readStringOrNull(filePathColumn);
+                item.pinyin = readStringOrNull(pinyinColumn);
                 if(TextUtils.isEmpty(item.pinyin)){
                 	item.pinyin = "";
                 }
-                item.pinyinAll = cursor.getString(pinyinAllColumn);
+                item.pinyinAll = readStringOrNull(pinyinAllColumn);
                 if(TextUtils.isEmpty(item.pinyinAll)){
                 	item.pinyinAll = "";
                 }
-                item.bookId = cursor.getInt(bookIdColumn);
+                item.bookId = readIntOr(bookIdColumn, 0);
                 item.isRecommend = false;
                 // Any positive value marks the book as recommended.
-                int isrecom = cursor.getInt(recommendColumn);
+                int isrecom = readIntOr(recommendColumn, 0);
                 if(isrecom > 0){
                 	item.isRecommend = true;
                 }
-                item.label = cursor.getString(labelColumn);
-                item.tags = cursor.getString(tagColumn);
-                item.summary = cursor.getString(summaryColumn);
-                item.note = cursor.getString(noteColumn);
+                item.label = readStringOrNull(labelColumn);
+                item.tags = readStringOrNull(tagColumn);
+                item.summary = readStringOrNull(summaryColumn);
+                item.note = readStringOrNull(noteColumn);
                 // Only books with a positive bookId get a derived cover path; the others keep the
                 // empty one.
                 if(TextUtils.isEmpty(item.coverPath)) {
@@ -75,10 +77,12 @@
                     }
                 }
                 
-                // Looked up by column name on every row, unlike the inherited indexes.
-                item.downloadTotal = cursor.getInt(cursor.getColumnIndex("downtotalsize"));
+                // Looked up by column name on every row, unlike the inherited indexes. A cursor
+                // without the column gives 0 instead of failing the row.
+                item.downloadTotal = readIntOr(cursor.getColumnIndex("downtotalsize"), 0);
             } catch (Exception e) {
-
+                // The row could not be read as a whole; leave it out rather than add a half-filled item.
+                continue;
             }
             // A book with bookId 0 gets a fresh BookStatus instead of a lookup by file path.
             if (item.bookId == 0) {
@@ -94,6 +98,26 @@
         return items;
     }
 
+    /**
+     * Reads a string column of the current row; a column the cursor lacks gives null.
+     */
+    private String readStringOrNull(int column) {
+        if (column < 0) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads an int column of the current row; a column the cursor lacks gives the fallback.
+     */
+    private int readIntOr(int column, int fallback) {
+        if (column < 0) {
+            return fallback;
+        }
+        return cursor.getInt(column);
+    }
+
 
     
 }
